The plan list decides whether a plan is finished by comparing complete_rate with the exact text "1000". A value sent as "1000.0", " 1000 " or anything above 1000 shows the unfinished label, even though the plan is clearly done. The progress bar reads the same field through a separate integer parse, so fractional rates such as "85.5" probably show as empty. Each row should read complete_rate once as a number, show progress from that number, and treat any rate at or above 1000 as finished. The bar and the label must never disagree.

Today convert reads complete_rate from the map twice and in two different ways. For the progress bar it checks TextUtils.isEmpty and either sets 0 or passes the string to NumberUtils.toInt. For the status label it does a plain string comparison, "1000".equals(...), which picks PlanAdapter_text1 with #20FFCD only for that exact text. Every other value gets PlanAdapter_text2 with #E7AF10. The comment above that check already admits the weakness: "999", "1000.0" and empty all land on the second label. Only the second of those should not.

The cause is that "finished" is defined by spelling and not by value. If the server or anything between sends the rate as a decimal, pads it, or reports more than 1000, the label says the plan is still running. The bar depends on how NumberUtils.toInt treats a string with a decimal point. Most likely it falls back to 0 for "1000.0" or "85.5". In that case a finished plan could show an empty bar and the unfinished label together. The two readings can drift apart because nothing ties them to each other.

I want one reading of the field per row. A private static helper, parseCompleteRate, takes the map, fetches complete_rate with MapUtils.getString as before, trims it and parses it with Double.parseDouble. Empty, unreadable, NaN or non-positive values give 0, which matches what the empty branch does today. Values at or above the full mark give exactly the full mark, and anything in between is floored to a whole number. convert then stores that in completeRate, passes it to progressBar.setProgress, and asks a small isComplete helper whether it has reached the mark. The 1000 that now sits inside a string literal becomes a COMPLETE_RATE constant, so both the bar and the label take it from one place.

I floor instead of rounding on purpose. With Math.round, "999.6" would become 1000 and the row would say finished while the server still reports it as not quite done. Flooring keeps "finished" meaning that the reported value really reached 1000. I also considered just widening the string check, for example by also accepting "1000.0". That patches one spelling and leaves "1000.00", "1200" and whitespace broken. It also leaves the bar on its own independent parse. Parsing the number once fixes both at the root.

Clamping to the range 0 to COMPLETE_RATE matters mostly for the label. For the bar, ProgressBar already clamps to its own bounds. I am not touching the bar's max. It is set in the layout and is probably 1000, since that is what the label treats as full. If the layout used a different max, the bar behaviour would be no worse than today. The click handler, the intent extra and request code 256 stay as they are. The detail activity still gets the whole unchanged map, so whatever it reads from complete_rate is unaffected.

Two examples make the difference concrete. With complete_rate "1000.0", the current lines call setProgress with whatever NumberUtils.toInt returns, probably 0. The label fails the equals check, so it shows PlanAdapter_text2 in #E7AF10. With the new lines, parseCompleteRate returns 1000, setProgress(1000) fills a bar whose max is 1000, and isComplete selects PlanAdapter_text1 in #20FFCD. With "85.5", the bar today probably gets 0 and the label is PlanAdapter_text2. Afterwards the bar gets 85 and the label is still PlanAdapter_text2.

Some behaviour stays the same. An empty or missing rate still gives progress 0 and the second label. "1000" still gives the first label. Plain integers below 1000 such as "999" still give that integer as progress and the second label. Behaviour does change for values above 1000, such as "1200", which now count as finished. The old comment says only the exact string "1000" selects the first label, so it no longer holds and gets rewritten. The header comment gains a short note that 1000 means complete. NumberUtils stops being called from convert, but its import stays so nothing else is disturbed.

Tests should pin parseCompleteRate on a handful of inputs: empty and missing give 0, "abc" gives 0, "-5" gives 0, "1000" and "1000.0" and " 1000 " give 1000, "1200" gives 1000, "999.9" gives 999 and "85.5" gives 85. isComplete should be true at 1000 and false at 999. A binding check of convert should show that the bar progress and the label always agree for the same map.

The helpers are static and private, so nothing outside the adapter sees them. PlanActivity keeps constructing the adapter with new PlanAdapter(this) and passing it to refreshList.setup, and that call is untouched.

@@ -1,5 +1,6 @@
 /*
- * Binds the user's training plans: banner, name, length in days, progress from complete_rate,
+ * Binds the user's training plans: banner, name, length in days, progress from complete_rate
+ * (read once as a number, where 1000 or more means complete),
  * start time and a status label. Tapping a row opens a training detail activity found by class
  * name. It hands that activity the whole plan map and expects a result under request code 256.
  */
@@ -27,6 +28,8 @@
  */
 
 public class PlanAdapter extends BaseFooterAdapter {
+    /** complete_rate 的满值，达到即视为已完成 */
+    private static final int COMPLETE_RATE = 1000;
     private Activity activity;
     public PlanAdapter(Activity context){
         super(context, R.layout.adapter_plan);
@@ -40,15 +43,14 @@
         holder.setText(R.id.nameTv, MapUtils.getString(map, "train_name"));
         holder.setText(R.id.timeTv, MapUtils.getString(map, "train_days") + "天");
         ProgressBar progressBar = (ProgressBar) holder.getView(R.id.seekBar);
-        // An empty or missing complete_rate sets progress to 0 explicitly instead of parsing it.
-        if(TextUtils.isEmpty(MapUtils.getString(map, "complete_rate")))
-            progressBar.setProgress(0);
-        else
-            progressBar.setProgress(NumberUtils.toInt(MapUtils.getString(map, "complete_rate")));
+        // complete_rate is read once as a number, so the bar and the label always agree and
+        // "1000", "1000.0" or " 1000 " are treated alike.
+        int completeRate = parseCompleteRate(map);
+        progressBar.setProgress(completeRate);
         holder.setText(R.id.startTime,MapUtils.getString(map,"start_time"));
-        // This is an exact text match: only the string "1000" selects PlanAdapter_text1 and its
-        // colour, while "999", "1000.0" or empty select PlanAdapter_text2.
-        if("1000".equals(MapUtils.getString(map, "complete_rate"))){
+        // A rate at or above COMPLETE_RATE selects PlanAdapter_text1 and its colour; anything
+        // lower, empty or unreadable selects PlanAdapter_text2.
+        if(isComplete(completeRate)){
             holder.setText(R.id.typetV, activity.getString(R.string.PlanAdapter_text1));
             holder.setTextColor(R.id.typetV, Color.parseColor("#20FFCD"));
         }
@@ -72,4 +74,29 @@
             }
         });
     }
+
+    /**
+     * Reads complete_rate as a number, floored to whole units and clamped to 0..COMPLETE_RATE.
+     * Missing, empty or unreadable values count as 0.
+     */
+    private static int parseCompleteRate(Map<String, Object> map) {
+        String raw = MapUtils.getString(map, "complete_rate");
+        if (TextUtils.isEmpty(raw))
+            return 0;
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0)
+            return 0;
+        if (value >= COMPLETE_RATE)
+            return COMPLETE_RATE;
+        return (int) Math.floor(value);
+    }
+
+    private static boolean isComplete(int completeRate) {
+        return completeRate >= COMPLETE_RATE;
+    }
 }
